When a wait in these SP wrapper tests runs out, the failure is a bare AssertionError with no message. The shared helpers used by this class and by the kernel and printer tests give no hint of what was awaited. The beep test waits twice, once for the buzzer to sound and once for it to stop, and a failure does not say which wait gave up. The poll helper also always waits about 5 s, whatever the effect. I want failed waits, including the service connection, to say what did not happen and how long the test waited. I also want tests to be able to choose the wait length. Existing callers must keep working unchanged.

Two static helpers here are shared beyond this class. The connect method registers a ConnectionCallback, waits on a CountDownLatch for up to 5 seconds, and then installs an ScCmd in ScCmdManager. The await method polls a BooleanSupplier every 10 ms for at most 500 tries and then asserts it. Both end in a plain assertTrue(boolean). When either gives up, JUnit reports an AssertionError with a null message and a stack trace that points into the helper, not into the test that asked for the wait.

That matters most in beepSoundsUntilTurnedOff, which calls await twice: once for FrontPanel::buzzerSounding after ScCmdBuz.beep, and once for the negation after ScCmdBuz.off. A failure in either looks the same. You have to count line numbers in the stack to tell whether the buzzer never started or never stopped. connect is used by the kernel and printer wrapper tests too. A bare failure there reads as a failure of whatever those tests were about, not as "the SP service never connected".

The fixed 500 × 10 ms is the other gap. Every effect gets the same budget, and a test cannot say "this should be quick" or "this may take longer" without writing its own loop.

I add a second await that takes a description, a timeout in milliseconds and the condition. It polls in the same 10 ms steps, for timeoutMs / 10 tries, and asserts with the message "<what> did not hold within <timeoutMs> ms". The existing one-argument await stays with its signature and simply delegates with the description "condition" and a 5000 ms default. That keeps today's 500 tries of 10 ms exactly, so any other test in the package that calls it waits just as long as now. The only difference a caller would notice is that a failure now carries the text "condition did not hold within 5000 ms" instead of no message. I name the 10 ms step and the 5000 ms default as constants at the top of the class, so the two overloads cannot drift apart.

I considered passing a Duration or a TimeUnit pair, as the latch in connect does. A plain millisecond count matches how the poll loop already thinks in 10 ms sleeps and keeps the call sites short. I also considered switching to a deadline based on System.nanoTime. Counting tries is what the code does now, and keeping it preserves the present behaviour of the default exactly. Time spent evaluating the condition is not counted, as today.

For connect I only add a message to the existing assertTrue: "SP service did not connect within 5 s". The latch timeout stays at 5 seconds. The comment saying it waits up to 5 s stays true. The two callers that invoke ScCmdWrappersTest.connect() with no arguments compile and behave as before.

Edge cases of the new await come from the integer division. A timeout of 0 gives 0 tries: the loop body never runs, and the condition is checked once, by the assertion. A timeout of 15 gives 1 try, so the effective wait rounds down to 10 ms steps, and I say so in the Javadoc. A negative timeout also gives no tries, which is harmless. If the condition already holds, the loop condition is false on the first check, so there is no sleep at all.

To pin this down I add two cases about the helper itself. The first awaits a condition that counts its own calls and is always true, with a 5000 ms timeout. Under the new lines the loop checks it once and exits, and the assertion checks it once more, so the count must be exactly 2. That shows no sleep happened. The second awaits "the impossible" with 30 ms and a condition that is always false. There are 3 tries, so three checks and three 10 ms sleeps, the fourth loop test stops at the bound without calling the condition, and the assertion's check fails. The caught AssertionError must carry exactly "the impossible did not hold within 30 ms". If nothing is thrown, fail reports that await accepted a condition that never held. That needs a static import of fail from org.junit.Assert, next to the existing ones. I place fail after the try block, so the catch does not swallow its own AssertionError.

Compare two inputs. The buzzer never starting under the present lines yields a nameless AssertionError after about 5 s. Under the new lines, with the beep test passing "buzzer sounding" and the 5000 ms default, it yields "buzzer sounding did not hold within 5000 ms". The second wait there becomes "buzzer silent". The always-false condition with 30 ms does not exist today. Under the new lines it returns after about 30 ms with the message above.

Nothing about the wrapper checks themselves loosens. The clock, app list and tamper assertions stay as they are. The beep test still asserts that beep and off return 1 and still waits the same 5 s for each state. Only its failure messages gain names.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralrero.scfmanager.ConnectionCallback;
 import com.ralrero.scfmanager.FrontPanel;
@@ -26,6 +27,12 @@
 /** The SP command wrappers that nothing else calls: buzzer, clock, system, tamper. */
 @RunWith(RobolectricTestRunner.class)
 public class ScCmdWrappersTest {
+
+    /** Step between two checks of an awaited condition. */
+    static final long POLL_MS = 10;
+
+    /** How long await waits when the test does not say: 500 steps of POLL_MS. */
+    static final long DEFAULT_AWAIT_MS = 5000;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -46,7 +53,7 @@
             public void onServiceDisconnected() {
             }
         });
-        assertTrue(connected.await(5, TimeUnit.SECONDS));
+        assertTrue("SP service did not connect within 5 s", connected.await(5, TimeUnit.SECONDS));
         ScCmdManager.init(new ScCmd(helper.getSCFunc()));
     }
 
@@ -55,8 +62,19 @@
      * effects the SP applies later.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(condition.getAsBoolean());
+        await("condition", DEFAULT_AWAIT_MS, condition);
+    }
+
+    /**
+     * Polls the condition every POLL_MS until it holds or timeoutMs, rounded down to whole steps,
+     * has passed, then asserts it. A failure names what was awaited and how long, so a test that
+     * waits on several effects shows which one never came.
+     */
+    static void await(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long tries = timeoutMs / POLL_MS;
+        for (long i = 0; i < tries && !condition.getAsBoolean(); i++) Thread.sleep(POLL_MS);
+        assertTrue(what + " did not hold within " + timeoutMs + " ms", condition.getAsBoolean());
     }
 
     @Test
@@ -97,8 +115,27 @@
     public void beepSoundsUntilTurnedOff() throws InterruptedException {
         // beep returns 1 at once; the buzzer state is polled because it changes later.
         assertEquals(1, ScCmdBuz.beep(0x00FFFF10));
-        await(FrontPanel::buzzerSounding);
+        await("buzzer sounding", DEFAULT_AWAIT_MS, FrontPanel::buzzerSounding);
         assertEquals(1, ScCmdBuz.off());
-        await(() -> !FrontPanel.buzzerSounding());
+        await("buzzer silent", DEFAULT_AWAIT_MS, () -> !FrontPanel.buzzerSounding());
+    }
+
+    @Test
+    public void awaitReturnsAtOnceWhenConditionAlreadyHolds() throws InterruptedException {
+        final int[] polls = {0};
+        await("always true", DEFAULT_AWAIT_MS, () -> ++polls[0] > 0);
+        // One check in the loop and one in the assertion, with no sleep in between.
+        assertEquals(2, polls[0]);
+    }
+
+    @Test
+    public void awaitNamesWhatNeverHeld() throws InterruptedException {
+        try {
+            await("the impossible", 30, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("the impossible did not hold within 30 ms", e.getMessage());
+            return;
+        }
+        fail("await accepted a condition that never held");
     }
 }
